Creating a BedrockClient stops at the first service that is not registered in the Container, and the DependencyNotRegisteredException names only that one. Someone wiring up the module with several registrations missing has to fix one, run again and meet the next, up to eight times. One failed creation should report every required service that is missing. The exception type and the first service it names must stay as they are, with the others attached as suppressed exceptions. A later lookup that itself throws must not hide the first failure. Successful creation must not change.

The private constructor gives each of its eight parameters a default that calls Container.resolve and throws DependencyNotRegisteredException when the result is null. Kotlin evaluates these defaults in parameter order, so the first null ends construction and the remaining defaults never run. The exception is correct, but it describes only the point where evaluation stopped. Because all eight services are mandatory, the useful answer to a failed create is the whole set of missing registrations.

The smallest way to carry that answer is the suppressed list that every Throwable already has. DependencyNotRegisteredException is constructed here from a single KClass, and I do not want to assume that it accepts a list or can be subclassed. If I throw the same type for the same first service and attach one further DependencyNotRegisteredException per missing later service, existing catch blocks keep working, and a printed stack trace shows the rest. BedrockClientManager calls BedrockClient.create() with no arguments and returns the result, so that signature stays as it is.

I consider checking all registrations in create before calling the constructor, but that resolves every service twice on the successful path. The comment above the companion says that sharing of instances depends on what the Container returns, so a second lookup could build a second set of objects. Catching the exception in create and probing afterwards is also weaker. A DependencyNotRegisteredException could probably come from inside a service's own construction, and create could not tell it apart from one thrown by these defaults.

The better place is the point of failure itself. When a default finds null, every parameter before it has already resolved, the current one is known to be missing, and only the later ones are unknown. So the throw expressions call a private companion function, missingServiceFailure, which builds the exception for the current service and looks up only the services after it. Each service is therefore resolved at most once by the client per create call, whether creation succeeds or fails, and the successful path performs the same lookups in the same order as now.

To know which services come later, the function needs them in order, so I keep a private list, requiredServices, in the companion, in the same order as the constructor parameters. This is a second place to maintain, and its comment has to say so. A service left out of the list would still be required by its own default, and if it were the first one missing, indexOf would return -1 and the whole list would be probed. It would, however, go unreported as a later missing service, which is a reason to pin the order in a test.

The extra lookups bring one new risk. Today nothing after the first missing service is resolved, whereas now a later service that is registered may be constructed although no client results. If that construction throws, probably because it needs one of the missing services, the exception would replace the one callers get today. I therefore catch Exception around each probe and attach what was caught to the first failure. It stays visible without taking over. When a default's own Container.resolve call throws instead of returning null, the helper is never reached, and that exception propagates as it does now.

Suppose everything is registered except NewsletterService and SocialService. Under the present lines, create throws DependencyNotRegisteredException for NewsletterService, and this code attaches nothing about SocialService. Under the new lines, the same exception for NewsletterService is thrown. Its index in the list is 2, so the first three entries are dropped and the remaining five are probed. Four of them resolve, and SocialService yields the single suppressed exception.

With an empty Container, the present code names SessionManagerContract and nothing else. The new code still names SessionManagerContract first and carries seven suppressed exceptions, from AuthenticationService to SocialService in parameter order. If only SocialService is missing, its index is 7, nothing is left to probe, and the outcome matches today's, with no suppressed exceptions from the helper.

Tests should cover those three cases and check both the first service named and the order of the suppressed exceptions. One more case should register a later service whose lookup throws while an earlier one is missing, and expect the earlier failure with the thrown exception suppressed. A fully registered Container should still produce a client with one lookup per service. The header comment, the constructor KDoc and the KDoc on create also need to describe the fuller report, since the first two currently speak only of a single missing service being thrown or named.

@@ -3,8 +3,9 @@
  * newsletter, subscription, social and profile operations by Kotlin interface delegation,
  * forwarding each call to a service instance pulled from the Container service locator. Each
  * constructor default resolves its service from the Container when the client is built, and throws
- * DependencyNotRegisteredException when nothing is registered, so all eight services must be
- * registered before create is called. The constructor is private and create is internal, so code
+ * DependencyNotRegisteredException when nothing is registered, with the other missing services
+ * attached as suppressed exceptions. All eight services must therefore be registered before
+ * create is called. The constructor is private and create is internal, so code
  * outside the module cannot build a client itself.
  */
 package com.dalvolia.bedrock.v4.client
@@ -20,6 +21,7 @@
 import com.dalvolia.bedrock.v4.core.locator.Container
 import com.dalvolia.bedrock.v4.session.SessionAwareService
 import com.dalvolia.bedrock.v4.session.SessionManagerContract
+import kotlin.reflect.KClass
 
 /**
  * A BedrockClient is a client for interfacing with the Bedrock API.
@@ -27,33 +29,34 @@
 public class BedrockClient
 /**
  * Defaults are evaluated in parameter order, so when several services are missing, the exception
- * names the first one in this list, starting with SessionManagerContract.
+ * names the first one in this list, starting with SessionManagerContract. The later ones are
+ * attached to it as suppressed exceptions. Keep requiredServices in the same order.
  */
 private constructor(
     sessionManager: SessionManagerContract =
         Container.resolve(SessionManagerContract::class)
-            ?: throw DependencyNotRegisteredException(SessionManagerContract::class),
+            ?: throw missingServiceFailure(SessionManagerContract::class),
     authenticationService: AuthenticationService =
         Container.resolve(AuthenticationService::class)
-            ?: throw DependencyNotRegisteredException(AuthenticationService::class),
+            ?: throw missingServiceFailure(AuthenticationService::class),
     newsletterService: NewsletterService =
         Container.resolve(NewsletterService::class)
-            ?: throw DependencyNotRegisteredException(NewsletterService::class),
+            ?: throw missingServiceFailure(NewsletterService::class),
     tokenRefreshService: TokenRefreshService =
         Container.resolve(TokenRefreshService::class)
-            ?: throw DependencyNotRegisteredException(TokenRefreshService::class),
+            ?: throw missingServiceFailure(TokenRefreshService::class),
     passwordService: PasswordService =
         Container.resolve(PasswordService::class)
-            ?: throw DependencyNotRegisteredException(PasswordService::class),
+            ?: throw missingServiceFailure(PasswordService::class),
     profileService: ProfileService =
         Container.resolve(ProfileService::class)
-            ?: throw DependencyNotRegisteredException(ProfileService::class),
+            ?: throw missingServiceFailure(ProfileService::class),
     subscriptionService: SubscriptionService =
         Container.resolve(SubscriptionService::class)
-            ?: throw DependencyNotRegisteredException(SubscriptionService::class),
+            ?: throw missingServiceFailure(SubscriptionService::class),
     socialService: SocialService =
         Container.resolve(SocialService::class)
-            ?: throw DependencyNotRegisteredException(SocialService::class),
+            ?: throw missingServiceFailure(SocialService::class),
 ) : BedrockClientContract,
     TokenRefreshService by tokenRefreshService,
     SessionAwareService by sessionManager,
@@ -69,7 +72,39 @@
 
             /**
              * Module-internal factory; every service is resolved from the [Container].
+             * When services are missing, the exception reports all of them.
              */
             internal fun create(): BedrockClient = BedrockClient()
+
+            // Must list the services in constructor parameter order.
+            private val requiredServices: List<KClass<*>> = listOf(
+                SessionManagerContract::class,
+                AuthenticationService::class,
+                NewsletterService::class,
+                TokenRefreshService::class,
+                PasswordService::class,
+                ProfileService::class,
+                SubscriptionService::class,
+                SocialService::class,
+            )
+
+            /**
+             * Builds the failure for the first missing [service]. Services before it have already
+             * been resolved, so only the later ones are looked up here.
+             */
+            private fun missingServiceFailure(service: KClass<*>): DependencyNotRegisteredException {
+                val failure = DependencyNotRegisteredException(service)
+                for (later in requiredServices.drop(requiredServices.indexOf(service) + 1)) {
+                    try {
+                        if (Container.resolve(later) == null) {
+                            failure.addSuppressed(DependencyNotRegisteredException(later))
+                        }
+                    } catch (e: Exception) {
+                        // A failing lookup must not replace the first missing service.
+                        failure.addSuppressed(e)
+                    }
+                }
+                return failure
+            }
         }
     }
